The option picker gives no sign of which option is currently in force. A user who opens it to change a room's permission or type sees plain rows and has to remember the present setting before choosing. Let a caller say which option is current, when creating the picker or later, and read it back. That row should stand out visibly and report itself as selected. Once there is a current option, a tap should move the mark before the listener is told. A position with no row means nothing is marked. Pickers that never name a current option must look and behave as today.

The picker takes a title and a list of options and nothing more. Its constructor has no parameter for the option already in force, and the fields hold only the options, the listener and two views. When a row is created it gets the option's title through title.setText(item.title), whichever option happens to be active. So the dialog cannot express a current choice, and a caller that knows the choice has no way to pass it on.

This matters because of what the dialog is used for. The room creation screen opens it for the room permission and for the room type, and both are settings that always have one value at a time. The same dialog also serves as a plain menu for choosing where a cover picture comes from, and there a mark would be meaningless. I therefore want marking to be something a caller asks for, with the unmarked menu as the default.

The first decision is how the caller names the current option. A boolean on each OptionItem would fit the data, but it permits two options to be flagged at once, and every change would mean touching two items. A single position is a better match: the listener already receives a position, so a caller can remember that number and hand it back. I use minus one, exposed as NO_SELECTION, for the unmarked state.

The three-argument constructor has to stay, since both screens call it. It delegates to a new four-argument one with NO_SELECTION, so those calls compile as before and build the same rows. I also want a setter, because the fragments keep their dialogs in fields and may well show one instance again after the setting has changed elsewhere. A getter completes the pair for a caller that wants to read the mark.

Next is how the mark looks. The row layout lives in a resource I would rather not depend on for a new icon view, so I work with the title view the row already has. A check mark in front of the title, with the whole title in bold, is recognisable without any new drawable. I put the check mark in front because a long title that gets cut off at the end would lose a trailing one.

For the bold text I prefer a StyleSpan over calling setTypeface on the view. Changing the typeface would oblige me to remember the one from the layout and put it back when the mark moves away. With a span, all the emphasis is in the text, and setting the plain title again removes it completely. I also call setSelected on the row view, which lets accessibility services announce it as selected and lets any state-dependent colours in the layout respond.

To move the mark I need to reach a row again after it is built. Walking the children of itemContainer is awkward, because divider lines sit between the rows and child indexes do not match option indexes: option 1 is child 2. Looking rows up by tag would work, but I would still need the title view and the plain title. A small OptionRow holding the row view, its title view and its title covers this, kept in a list in option order.

Keeping the title in the OptionRow has another benefit. The dialog stores the caller's list by reference, so the caller could alter that list after construction while the rows on screen stay as they were. If unmarking read the title from options again, a shortened list would throw and a reordered one would put the wrong text on a row. Bounds are checked against the rows for the same reason, since they are what can actually be marked.

A position outside the rows needs a defined meaning. The caller's value may come from stored room state, and a value that this list does not offer is not a programming error worth a crash. I treat it as no selection, so with two rows the values 2 and -5 both clear the mark. A null or empty option list has no rows, and any position passed with it likewise ends up as NO_SELECTION.

Then there is the tap. If a dialog instance is shown again after a pick, a mark left on the old row would be misleading, so the mark has to follow the tap. That must happen only when a current option exists, otherwise the picture-source menu would start showing a check mark after its first use. I move the mark before calling the listener: a listener that refuses the choice can then set the old position again and have the last word.

Take a two-row picker where index 0 is titled 私密 and index 1 is titled 排麦房. Under the present lines both title views hold exactly those strings, and nothing tells them apart. With 0 passed as the current position, the first title becomes ✓ 私密 in bold and its row is selected, while the second still reads 排麦房. Tapping the second row restores the first title to 私密, turns the second into ✓ 排麦房, and then calls the listener with 1 and the untouched OptionItem.

The same picker built with three arguments starts with selectedPosition at -1. The setter call at the end of construction finds the target equal to the current value and returns without touching any view. A tap on index 1 skips the marking branch, and the listener gets 1 and its item just as it does now. One corner remains: an option with a null or empty title gets no check mark, because a lone symbol or the word null would look broken, but its row is still flagged as selected.

One side effect should be checked. Taps go through click tracking, and if the collector records a row's visible text, a marked row would be recorded with the check mark in front. That can only occur in pickers that name a current option, and the option handed to the listener keeps its original title. I think this is acceptable, though whoever reads those figures should probably know about it once a screen adopts the feature.

Tests should pin down the default first: three arguments, no row selected, titles equal to the option titles, and still none selected after a tap. Then the marked case: the initial position is marked, moving it restores the old title exactly, and only one row is ever selected. Out-of-range positions should leave getSelectedPosition at NO_SELECTION. Last, a listener that reads the position during its callback should see the tapped index, and one that sets the previous position should find it still in place afterwards.

@@ -2,12 +2,18 @@
  * Bottom-sheet picker that lists titled options with optional descriptions and reports the one the
  * user picks. The constructor builds one row per option, puts a divider line between rows and tags
  * each row with its index. Tapping a row looks the option up by that index, passes it to the
- * listener and dismisses the dialog; the cancel button only dismisses.
+ * listener and dismisses the dialog; the cancel button only dismisses. A caller may also name the
+ * option currently in force: its row is then marked, and the mark follows the user's taps. Without
+ * a current option no row is ever marked.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +26,22 @@
 import com.zaltatro.common.utils.DeviceUtils;
 import com.zaltatro.ktv.android.common.dialog.BaseKtvDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * K房间-选择权限dialog
  */
 public class RoomPermissionDialog extends BaseKtvDialog implements View.OnClickListener {
+    /** Position meaning that no option is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    // A check mark and a space, put in front of the current option's title.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private List<OptionItem> options;
+    // One entry per option, in option order. Dividers are not in here.
+    private final List<OptionRow> rows = new ArrayList<OptionRow>();
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener listener;
     private LinearLayout itemContainer;
     private TextView titleText;
@@ -38,10 +53,20 @@
 
 
     /**
+     * Creates a plain picker in which no option is marked as the current one.
+     */
+    public RoomPermissionDialog(Context context, String title, List<OptionItem> options) {
+        this(context, title, options, NO_SELECTION);
+    }
+
+    /**
      * Rows are built once, here, from the given list. A null or empty list leaves only the title
      * and the cancel button.
-     */
-    public RoomPermissionDialog(Context context, String title, List<OptionItem> options) {
+     *
+     * @param selectedPosition index of the option currently in force, see
+     *                         {@link #setSelectedPosition(int)}
+     */
+    public RoomPermissionDialog(Context context, String title, List<OptionItem> options, int selectedPosition) {
         super(context);
         this.options = options;
         itemContainer = (LinearLayout)findViewById(R.id.ktv_dialog_item_container);
@@ -86,6 +111,8 @@
                 }
             }
         }
+        // Only now do all rows exist, so the position can be checked against them.
+        setSelectedPosition(selectedPosition);
     }
 
     public void showBottomSheet () {
@@ -97,6 +124,8 @@
         TextView title = (TextView) itemView.findViewById(R.id.ktv_dialog_item_title);
         TextView description = (TextView) itemView.findViewById(R.id.ktv_dialog_item_description);
         title.setText(item.title);
+        // Rows are created in option order, so the index in rows equals position.
+        rows.add(new OptionRow(itemView, title, item.title));
         // A null or empty description is hidden with GONE, so the row shrinks to its title.
         if (!TextUtils.isEmpty(item.description)) {
             description.setText(item.description);
@@ -117,6 +146,34 @@
         return line;
     }
 
+    /**
+     * Marks the option at the given position as the current one and unmarks the previous one. Can
+     * be called at any time, also while the dialog is open. The listener is not notified.
+     *
+     * @param position index of the option; {@link #NO_SELECTION} or any position without a row
+     *                 leaves nothing marked
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < rows.size() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            rows.get(selectedPosition).setSelected(false);
+        }
+        if (target != NO_SELECTION) {
+            rows.get(target).setSelected(true);
+        }
+        selectedPosition = target;
+    }
+
+    /**
+     * Returns the index of the marked option, or {@link #NO_SELECTION} if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -127,6 +184,11 @@
         // when no listener is set.
         if (view.getTag() != null) {
             int index = (Integer) view.getTag();
+            // The mark follows the tap only if there is a current option; plain menus stay
+            // unmarked. It moves before the listener runs, so a listener can still put it back.
+            if (selectedPosition != NO_SELECTION) {
+                setSelectedPosition(index);
+            }
             if (listener != null && options != null && options.get(index) != null) {
                 listener.onItemClick(index, options.get(index));
             }
@@ -156,6 +218,35 @@
         }
     }
 
+    /**
+     * The views of one option row, together with the plain title that is restored on unmarking.
+     */
+    private static class OptionRow {
+        private final View itemView;
+        private final TextView titleView;
+        private final String title;
+
+        OptionRow(View itemView, TextView titleView, String title) {
+            this.itemView = itemView;
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        void setSelected(boolean selected) {
+            // The view state is what accessibility services announce.
+            itemView.setSelected(selected);
+            if (selected && !TextUtils.isEmpty(title)) {
+                // The emphasis lives in the text only, so setting the plain title removes it.
+                SpannableStringBuilder marked = new SpannableStringBuilder(SELECTED_PREFIX);
+                marked.append(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(marked);
+            } else {
+                titleView.setText(title);
+            }
+        }
+    }
+
     public static class OptionItem {
         public String title;
         public String description;
@@ -166,6 +257,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tapped option, also for the one that is already marked. If the dialog
+         * has a current option, the mark is on the tapped row by now; a listener that refuses the
+         * choice can call {@link RoomPermissionDialog#setSelectedPosition(int)} to move it back.
+         */
         void onItemClick(int position, OptionItem item);
     }
 }
